When a parameter file is loaded and then saved, every comment in it disappears. The lines people write above a parameter to explain it, notes after a value such as "x=1 # note", and parameters that were commented out earlier are all missing from the new file. Administrators then have to recover them from elsewhere.

Saving a loaded file should keep these comments next to the parameters they belong to. The headers that saving writes itself must not pile up over repeated loads and saves. Files built from a settings map should come out as they do today.

The loss happens while the file is being parsed. When extractToken meets a '#' that is not quoted or escaped, it sets isComment, and the loop stops. Nothing records the text from that point on. If the line has a name, an entry goes into initParamList without its note. If it has none, the line is only logged as "Commented line found:". By the time save runs there is nothing left to write, so the fix has to begin in the parser and end in the writer.

A small example shows it. Take a file with the line "# sized for reporting" followed by "sga_target=4G # raised from 2G". Today the first line produces a log message and the second an entry with name sga_target and value 4G. The private write method then puts out "sga_target=4G", and both remarks are gone. With the change, it puts out "# sized for reporting" on its own line and then "sga_target=4G # raised from 2G".

Commented parameters suffer in the same way. For a commented entry, write puts '#' in front, so instance orcl, name x and value 1 become "#orcl.x=1". On the next load that line is wholly a comment, so it is logged and dropped, and the save after that no longer contains it. Once comment lines are kept, it survives as an ordinary comment. I do not want to turn it back into a commented entry: lookup would then start finding parameters that it does not find today.

The first question is where a comment belongs. The entries are sorted by category before they are written, so remembering a line number is useless. The convention people follow is that a remark stands above the thing it explains, so I hold whole-line comments until the next entry is added and attach them to that entry. A note on the same line as a value belongs to that value. Whatever is still held when the file ends has no entry to follow, and save writes it last.

The natural home for this text would be InitParamDetails, but that is a separate class, and its other users have no need of it. I keep the comments here in two maps keyed by the entry object. They have to be identity maps. The same name and value can occur twice in a file, and if equality on InitParamDetails compares contents, which I would have to check, an ordinary map would merge the comments of the two. Identity also stays reliable when save calls setValue on an entry to quote it.

The real trap is the class's own output. Saving writes a banner and category headers as comments, each of them a rule, one line of text and the same rule again. If I kept every comment blindly, a saved file would come back with those headers attached to entries, and the next save would write them a second time beneath fresh ones. So as each comment line is held, I check whether the last three form such a block, and if they do I drop them.

I considered comparing the middle line with the exact header text instead. The category titles come from a resource bundle, so a file saved under one language and loaded under another would not match, and its headers would double up. Matching on the shape, with the exact rule strings, avoids that. The price is that a hand-written single-line box using precisely the same rule is taken for a generated header and left out. I accept that, since the rule has to match character for character. A box with two or more lines of text inside is kept.

Stale comments are the next risk. Both real load paths empty the list with the same few lines, and each would now have to clear three more collections. I move that into one method, resetEntries, so the list and its comments cannot drift apart. Loading a null file also clears the list today, but only when a list exists. I leave that condition alone, because creating a list there would change what save sees as loaded.

Removal needs a decision too. When removeInitParam takes an entry out, the comments attached to it go with it. Handing them to the next entry would leave a remark about one parameter sitting above another, which is worse than losing it. The consequence is that a commented-out line directly above the removed parameter also disappears. If nothing matches, the lookup returns null, and removing null from the two maps does nothing.

Backslashes deserve care, because a line ending in one is joined to the line below it when the file is read. For that reason I do not trim the comment text: "# dir C:\data\ " with a trailing space is not a continuation today, but trimming it would make it one and swallow the next parameter on reload. One case remains, where a last line ending in two backslashes keeps one of them. Such a comment gets a space after it, so it is harmless wherever sorting puts the entry.

Some layout is not preserved. Blank lines between comments are skipped as before, and indentation before a '#' goes, because the text is taken from the '#' onwards. If a line has text but no name before its '#', only the part from the '#' is kept; the rest is ignored as it is now. A remark at the very top of a file counts as belonging to the first entry, so it can end up below a category header. Treating it as a preamble would need blank lines to carry meaning, and I do not think that is worth it here.

Callers should notice very little. InitParamFileUtil builds an InitParamFile from a settings map, sets the path and saves it. That route never calls extractToken, so the maps and the held list are empty and the output has nothing extra. It also constructs from a file and reads getInitParamlist, and those entries keep the same names, values and instance names, since the comment text is stored beside them and never inside a value. No method signature that it uses changes.

Writing the note after a value is safe to read back. The parser recognised the '#' as a comment because quotes were closed at that point, and write puts a space before it, which also clears a pending escape. The comment lines follow the existing convention of a separator before each line rather than after it, so the file still ends without a line break.

A test should load a file with a comment above an entry, a note after a value and a comment below the last entry, save it, and look for all three in the right places. The most valuable test saves, loads and saves again and expects the same text both times, which pins down the header handling. Others should cover entries that change order under sorting, a two-line box that must survive, removal taking its comments along, a map load after a file load carrying none over, and the comment ending in a backslash.

@@ -3,9 +3,10 @@
  * and reads and writes that file. The list is filled in one of two ways: from a settings map,
  * keeping only included settings and replacing variables in their values, or by parsing a file,
  * where getLine joins lines continued with a backslash and extractToken splits each line into an
- * entry. Lookup, commenting and removal all work on the shared initParamList. save needs both
- * iFilePath and a loaded list: it renames any existing file to a timestamped backup, sorts the
- * entries by category and writes them under category headers, quoting the values of listed names.
+ * entry and keeps the comments around it. Lookup, commenting and removal all work on the shared
+ * initParamList. save needs both iFilePath and a loaded list: it renames any existing file to a
+ * timestamped backup, sorts the entries by category and writes them under category headers, each
+ * with the comments it was read with, quoting the values of listed names.
  */
 package oracle.assistants.common.lib.db;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +60,23 @@
      */
     private File iFilePath;
     /**
+     * Comment lines read since the last entry, each starting at its '#'. They move to
+     * leadingComments when the next entry is added; what is left after a load stood below the
+     * last entry, and save writes it at the end of the file.
+     */
+    private final List<String> pendingComments = new ArrayList<String>();
+    /**
+     * The comment lines that stood above an entry, in file order. Keyed by identity, because the
+     * same name and value can occur twice in a file with different comments.
+     */
+    private final Map<InitParamDetails, List<String>> leadingComments =
+            new IdentityHashMap<InitParamDetails, List<String>>();
+    /**
+     * The comment that followed an entry's value on the same line, also keyed by identity.
+     */
+    private final Map<InitParamDetails, String> trailingComments =
+            new IdentityHashMap<InitParamDetails, String>();
+    /**
      * Looked up in save to turn each InitParamCategory into the text of its section header.
      */
     private Resource resource = Application.getInstance().
@@ -132,11 +151,7 @@
     protected void loadInitParameters(Map<String, List<InitParamSettings>> initParams) throws AssistantException {
         String value = "";
         if (initParams != null && !initParams.isEmpty()) {
-            if (initParamList == null) {
-                initParamList = new ArrayList<InitParamDetails>();
-            } else {
-                initParamList.clear();
-            }  
+            resetEntries();
             List<String> initParamKeys = new ArrayList<>(initParams.keySet());
             List<InitParamSettings> initParameterList = null;
             for(String initParam : initParamKeys) {
@@ -176,7 +191,7 @@
         if(initFile != null) {
             loadInitParameters();
         } else if (initParamList != null){
-            initParamList.clear();
+            resetEntries();
         }
     }
 
@@ -184,11 +199,7 @@
      * The list is cleared before reading, so a read error leaves only the lines parsed before it.
      */
     protected void loadInitParameters() throws AssistantException {
-        if(initParamList == null) {
-            initParamList = new ArrayList<InitParamDetails>();
-        } else {
-            initParamList.clear();
-        }
+        resetEntries();
         if(iFilePath != null) {
             // Checked before opening so a missing path reports FILE_NOT_FOUND_ERR with the full
             // path; the FileNotFoundException catch still covers paths that exist but can't be
@@ -263,6 +274,7 @@
             String name = null;
             String value = null;
             String instanceName = null;
+            String comment = null;
             boolean isComment = false;
             boolean inSingleQuotes = false;
             boolean inDoubleQuotes = false;
@@ -271,7 +283,7 @@
             char ch;
             int indexOfDelimitor;
             // Scanning stops at the first '#' that is not quoted or escaped, so the rest of the
-            // line is ignored, including any '=' in it.
+            // line is kept as comment text and never parsed, including any '=' in it.
             for(int i = 0; !isComment && i < line.length(); i++) {
                 ch = line.charAt(i);
                 switch (ch) {
@@ -281,6 +293,13 @@
                         currentToken.append(ch);
                     } else {
                         isComment = true;
+                        // Not trimmed: a space after a final backslash is what keeps the line
+                        // from being joined to the next one. getLine can leave a bare backslash
+                        // at the end of the last line, so that one gets such a space here.
+                        comment = line.substring(i);
+                        if(comment.endsWith("\\")) {
+                            comment = comment + " ";
+                        }
                     }
                     break;
 
@@ -334,8 +353,9 @@
             if(currentToken.length() > 0) {
                 value = currentToken.toString().trim();
             }
-            // A line with no unquoted '=' has no name and is only logged, which covers lines that
-            // are wholly comments. "x=1 # note" still becomes an entry with value "1".
+            // A line with no unquoted '=' has no name and adds no entry. If it holds a comment,
+            // that text is held for the next entry; otherwise the line is only logged.
+            // "x=1 # note" becomes an entry with value "1" and the trailing comment "# note".
             if (name != null && !name.isEmpty()) {
                 InitParamDetails initParamDetail = new InitParamDetails();
                 initParamDetail.setName(name);
@@ -347,11 +367,65 @@
                 }
 
                 initParamList.add(initParamDetail);
+                attachComments(initParamDetail, comment);
             } else if (!isComment) {
                 logger.log(Level.INFO, "Ignoring line as init parameter name can't be determined from: " + line);
             } else {
                 logger.log(Level.INFO, "Commented line found:" + line);
-            }
+                holdComment(comment);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, creating it on first use, together with all comments, so comments from an
+     * earlier file never show up beside new entries.
+     */
+    private void resetEntries() {
+        if(initParamList == null) {
+            initParamList = new ArrayList<InitParamDetails>();
+        } else {
+            initParamList.clear();
+        }
+        pendingComments.clear();
+        leadingComments.clear();
+        trailingComments.clear();
+    }
+
+    /**
+     * Holds a comment line until the next entry is added. The headers written by save consist of
+     * a rule, one line of text and the same rule again; as soon as the last three lines held form
+     * such a block they are dropped, because save writes its headers afresh. The text in the
+     * middle is not compared, as category titles depend on the language in use at that time.
+     */
+    private void holdComment(String comment) {
+        pendingComments.add(comment);
+        int size = pendingComments.size();
+        if(size >= 3 && isHeaderRule(comment)
+                && comment.equals(pendingComments.get(size - 3))
+                && !isHeaderRule(pendingComments.get(size - 2))) {
+            pendingComments.subList(size - 3, size).clear();
+        }
+    }
+
+    /**
+     * True for the two rules that save draws around its headers, matched exactly.
+     */
+    private boolean isHeaderRule(String comment) {
+        return HEADER_COMMENT.equals(comment) || SUB_HEADER_COMMENT.equals(comment);
+    }
+
+    /**
+     * Gives the entry all comment lines held so far and, if there is one, the comment that
+     * followed its value.
+     */
+    private void attachComments(InitParamDetails param, String trailingComment) {
+        if(!pendingComments.isEmpty()) {
+            leadingComments.put(param, new ArrayList<String>(pendingComments));
+            pendingComments.clear();
+        }
+        if(trailingComment != null) {
+            trailingComments.put(param, trailingComment);
         }
     }
 
@@ -471,6 +545,9 @@
                     	write(writer, param);
                     }               
                 }
+                // Comments read below the last entry belong to no entry, so they stay at the end
+                // of the file.
+                writeComments(writer, pendingComments);
                 // On success the writer is flushed and closed here; the IOException path only
                 // reports UNABLE_TO_WRITE_INTO_INIT_FILE_ERR with the path.
                 writer.flush();
@@ -582,9 +659,11 @@
     /**
      * Writes one entry on a new line as an optional '#', an optional instance name followed by
      * '.', then name=value; a commented entry for instance "orcl", name "x" and value "1" gives
-     * "#orcl.x=1".
+     * "#orcl.x=1". Comments read above the entry are written before it, and a comment read after
+     * its value follows on the same line, separated by a space.
      */
     private void write(BufferedWriter writer, InitParamDetails param) throws IOException {
+        writeComments(writer, leadingComments.get(param));
         String strToBeWritten = EOL;
         if(param.isCommented()) {
             strToBeWritten = strToBeWritten + COMMENT_CHARACTER_CHAR;
@@ -593,7 +672,23 @@
             strToBeWritten = strToBeWritten + param.getInstanceName() + INSTANCE_NAME_DELIMITOR;
         }
         strToBeWritten = strToBeWritten + param.getName() + EQUAL_TO_CHAR + param.getValue();
+        String trailingComment = trailingComments.get(param);
+        if(trailingComment != null) {
+            strToBeWritten = strToBeWritten + " " + trailingComment;
+        }
         writer.write(strToBeWritten);
+    }
+
+    /**
+     * Writes each comment on a new line of its own. The list is null for an entry that had no
+     * comments above it, and then nothing is written.
+     */
+    private void writeComments(BufferedWriter writer, List<String> comments) throws IOException {
+        if(comments != null) {
+            for(String comment : comments) {
+                writer.write(EOL + comment);
+            }
+        }
     }
 
     
@@ -604,11 +699,13 @@
     
     /**
      * Removes whatever getInitParameter finds, so with no instance name the first entry with that
-     * name goes, whatever its instance.
+     * name goes, whatever its instance. The comments attached to the entry go with it.
      */
     protected void removeInitParam(String name, String instanceName) {
         InitParamDetails initParam = getInitParameter(name, instanceName);
         initParamList.remove(initParam);
+        leadingComments.remove(initParam);
+        trailingComments.remove(initParam);
     }
 
 
